When a raw string is rejected as a QSIFLAGRETAILPRICE value, the error context only repeats the value and lists the enum constants through their default string form. The person reading the error sees constant names but not the one-character codes that are actually stored and accepted, such as "0", "1" and "2". A blank or overlong value is also hard to spot, because it is shown unquoted and the field's length limit is never mentioned. The rejection should show the value unambiguously, name the attribute, pair each constant with its stored code, and point out when the value exceeds the field length.

Today validate asks QSIFLAGRETAILPRICEEnum.fromDbValue whether the string maps to a constant. If it does not, and user-defined field values are not allowed, it builds a BusinessLogicException with the key ATR1011 and the value and attribute name as arguments. It then adds two context entries: "Value: " with the raw string, and "Possible values: " with Arrays.toString over QSIFLAGRETAILPRICEEnum.values(). The enum itself is not part of this class. Its toString is probably the default, so that list probably shows constant names only.

That is the weakness. validate checks a raw string, a stored code, but the context describes the constants by name. Someone who passed "3", or who is looking at a bad row in the database, is told that the possible values are names like NONE and FIX_PRICE. The codes that would have passed, the "0", "1" and "2" that setNONE, setFIX_PRICE and setLIST_PRICE write, appear nowhere in the message. The set and is methods tie each name to its code, but only a reader of the source sees that.

The value entry has a second problem. It is the raw string with nothing around it. A single blank, a trailing space or an empty string looks like nothing at all in a log line, and null is printed the same way as a literal "null" string would be. For a one-character field the difference between "1" and "1 " is exactly what decides validity, so the value needs visible delimiters.

Third, the annotation declares length = 1, but nothing in the rejection says so. A caller who passes "12" or "01" gets the same generic message as one who passes "9", with no hint that the string could never fit.

My plan is to keep the exception itself exactly as it is: the same key, ATR1011, and the same two arguments, value and getAttributeName(). Any translated message text or code that inspects the key or the arguments keeps working. The improvement goes into the context entries only, because they exist to help whoever diagnoses the failure.

For the value I add a small helper, describeValue. It wraps a string in double quotes and renders null as <null>, so blanks and emptiness become visible and null is not mistaken for text. For the possible values I add describePossibleValues. It walks QSIFLAGRETAILPRICEEnum.values() in declaration order and writes each constant as its name, an equals sign and its quoted code. The code comes from value(), the same accessor setValue already uses to write a constant into the buffer, so the list shows exactly what the buffer would hold. I pass the result of value() through String.valueOf, so the helper does not depend on the exact declared return type of that accessor.

I also add an "Attribute: " context entry. The attribute name is already an argument of the exception, but the context info is the part that is reliably logged next to "Value: ", and seeing both together saves a lookup. When the rejected string is longer than the field allows, I add a "Maximum length: " entry. It uses a private constant, MAX_CODE_LENGTH, set to 1 to match the annotation's length = 1. I considered reading the length back from the annotation through reflection, but that adds machinery and a failure path to error reporting, which should stay simple. I also considered formatting the list with Arrays.toString over a mapped array, but a plain StringBuilder loop is easy to read here. The file already loops over values() the same way in getStateNames.

After this, nothing else in the file still uses Arrays, so I drop that import rather than leave it dangling.

Some cases stay as they are. If fromDbValue finds a constant, nothing is thrown. If user-defined values are allowed, the unknown string still goes to super.validate unchanged; the inner comment about that stays true. getQSIFLAGRETAILPRICEEnum still falls back to Empty for an unmatched stored code. I leave that alone on purpose: it is a read path whose result callers may rely on, and the task is about rejection messages, not about changing what reads return. The check for the length entry guards against null before calling length(), because validate may well be reached with null. Empty is listed among the possible values just as it is today, because values() includes it. I do not claim or hard-code what code it carries; the helper shows whatever value() returns for it.

Two examples. With "3" and no user-defined values, the context today reads "Value: " 3 and "Possible values: " followed by the Arrays.toString form of the constants, probably their bare names. Afterwards it reads "Value: " "3", "Attribute: " followed by the attribute name, and "Possible values: " as a bracketed list such as NONE="0", FIX_PRICE="1", LIST_PRICE="2", plus Empty with its own code, in declaration order. With "12" the same entries appear, plus "Maximum length: " 1, because the string has two characters. With a single blank, the value now shows as " " in quotes instead of an invisible blank.

Comments that would become false need fixing. The inner comment in validate says the context lists all constants via Arrays.toString, so I rewrite it. I add a Javadoc on validate that describes the rejection. The class header's sentence about validate gets a clause saying that a rejection pairs each constant with its code. The remark there that the set methods write "0", "1" and "2" stays accurate.

A test should pin down several things. Rejecting "3" still throws ATR1011 with the arguments value and attribute name. The context value is quoted. The possible-values entry contains NONE="0", FIX_PRICE="1" and LIST_PRICE="2". The length entry appears for "12" but not for "3". Null is rendered as <null>. A known code such as "1" still passes without an exception, and an unknown code with user-defined values allowed still reaches the superclass check.

@@ -3,7 +3,8 @@
  * setNONE, setFIX_PRICE and setLIST_PRICE write "0", "1" and "2", and the matching is-methods
  * compare with those literals. Whole constants travel through setValue and
  * getQSIFLAGRETAILPRICEEnum. validate limits raw strings to known codes unless user-defined values
- * are allowed.
+ * are allowed; a rejection names the attribute, shows the value quoted and pairs each constant with
+ * the code it is stored as.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -13,10 +14,13 @@
 import CH.obj.Services.Exceptions.BusinessLogicException;
 import CH.obj.api.annotation.DdiDatatype;
 
-import java.util.Arrays;
-
 @DdiDatatype(id = "1exb5i8", name = "QSIFLAGRETAILPRICE", length = 1)
 public class QSIFLAGRETAILPRICEImpl extends StsChar1Impl implements QSIFLAGRETAILPRICE {
+
+	/**
+	 * Field length declared in the DdiDatatype annotation; reported when a rejected value is longer.
+	 */
+	private static final int MAX_CODE_LENGTH = 1;
 
 	/**
 	 * Delegates with null change support, a null attribute name and original set to false.
@@ -54,20 +58,56 @@
 		return QSIFLAGRETAILPRICEEnum.fromDbValue(stringValue(), QSIFLAGRETAILPRICEEnum.Empty);
 	}
 
+	/**
+	 * Rejects codes that no QSIFLAGRETAILPRICEEnum constant carries unless user-defined values are
+	 * allowed. The ATR1011 exception keeps the value and the attribute name as arguments; its
+	 * context shows the value quoted, the attribute, the field length when the value exceeds it,
+	 * and every constant together with its stored code.
+	 */
 	protected void validate(final String value) throws BusinessLogicException {
 		if (QSIFLAGRETAILPRICEEnum.fromDbValue(value, null) == null) {
 			if (!this.allowsUserDefinedFieldValues()) {
-				// The exception takes the value and the attribute name as arguments, and the
-				// context lists all constants via Arrays.toString.
+				// The exception takes the value and the attribute name as arguments; the context
+				// repeats both and lists every constant with the code it is stored as.
 				BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { value, getAttributeName() });
-				ble.addContextInfo("Value: ", value);
-				ble.addContextInfo("Possible values: ", Arrays.toString(QSIFLAGRETAILPRICEEnum.values()));
+				ble.addContextInfo("Value: ", describeValue(value));
+				ble.addContextInfo("Attribute: ", getAttributeName());
+				if (value != null && value.length() > MAX_CODE_LENGTH) {
+					ble.addContextInfo("Maximum length: ", String.valueOf(MAX_CODE_LENGTH));
+				}
+				ble.addContextInfo("Possible values: ", describePossibleValues());
 				throw ble;
 			}
 			// An unknown string that user-defined values permit is still handed to the superclass
 			// check.
 			super.validate(value);
 		}
+	}
+
+	/**
+	 * Quotes a code so that blanks and empty strings stay visible; null is shown as <null>.
+	 */
+	private static String describeValue(final String value) {
+		if (value == null) {
+			return "<null>";
+		}
+		return "\"" + value + "\"";
+	}
+
+	/**
+	 * Lists every constant in declaration order as NAME="code", using the code that setValue
+	 * writes for it.
+	 */
+	private static String describePossibleValues() {
+		final QSIFLAGRETAILPRICEEnum[] values = QSIFLAGRETAILPRICEEnum.values();
+		final StringBuilder result = new StringBuilder("[");
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				result.append(", ");
+			}
+			result.append(values[i].name()).append('=').append(describeValue(String.valueOf(values[i].value())));
+		}
+		return result.append(']').toString();
 	}
 
 	public String[] getStateNames() throws BusinessLogicException {
